The point DAO's write methods break when the caller already holds a write transaction on the same Realm. `update` is the worst case. It tries to open its own transaction, fails, and then cancels the caller's transaction before rethrowing. That silently discards every other write the caller made. `deleteRounds` and `removeAll` simply throw in that situation.

Callers that need to deactivate or delete points as part of a larger atomic write should be able to do so. Those writes should then succeed or fail together with the caller's own work. Calls made outside a transaction must behave exactly as they do today.

`update` opens a transaction with `mRealm.beginTransaction()`, sets State to false, copies the object with `copyToRealmOrUpdate`, commits and returns the managed copy. Its catch block calls `mRealm.cancelTransaction()` and rethrows. The doc comment says the method must not run inside an already open transaction, but nothing enforces that.

If a caller does call it inside one, `beginTransaction` throws, because Realm refuses to nest write transactions on the same instance. The catch block then cancels the transaction that is open. That transaction belongs to the caller, not to `update`. So a rule violation does more than fail: it rolls back unrelated work the caller had already done.

`deleteRounds` and `removeAll` both go through `mRealm.executeTransaction`. That call also begins a transaction, so inside an open write it throws before deleting anything. At least it leaves the caller's transaction alone.

Take a concrete case. A caller opens a write, saves some other record, and then calls `update(p)` for an active point p. Today p keeps State true, the other record is discarded, and the caller gets an exception with no write left open to commit. If the caller instead calls `deleteRounds(results)` inside its write, no row is deleted and an exception comes back.

I could make the documented rule enforceable by checking `mRealm.isInTransaction()` up front and throwing a clear exception. That would protect the caller's writes. However, it would still force callers to split work that belongs together into separate commits, and a crash between them would leave half of it applied. The better option is for these three writes to join the open transaction when there is one. Joined this way, all work lands or none does, and the decision to commit or cancel stays with whoever opened the transaction.

To keep `deleteRounds` and `removeAll` consistent, I put the choice in one private helper. It takes a `Realm.Transaction`. If `mRealm.isInTransaction()` is true, it calls `execute(mRealm)` directly. Otherwise it delegates to `executeTransaction` as before. `removeAll`'s body already works on the `realm` argument, and passing `mRealm` there is the same instance, so the body needs no change.

`update` keeps its own try/catch for the standalone path. It gains an early branch that sets State false and returns the result of `copyToRealmOrUpdate` without beginning, committing or cancelling anything. In that branch an exception propagates untouched, because cancelling is the caller's call. This removes the cancellation of someone else's transaction. The doc comment on `update` states the opposite rule, so I rewrite it to describe both paths. The comment in `deleteRounds` also promises "one synchronous transaction", so it has to mention the joined case too.

Outside any transaction nothing changes. `update` still begins, commits and cancels on failure. The delete methods still use `executeTransaction`, which cancels and rethrows on failure. The same records are written or deleted, and callers that go through the manager's factory construct the DAO the same way.

A test should pin down several things:
- Called inside `beginTransaction`, `update(p)` returns a managed point with State false.
- After the test cancels its transaction, p is active again and `countActivos` is unchanged. That proves the change joined the caller's write rather than committing its own.
- After the test commits instead, `countActivos` drops by one while `count` stays the same.
- A failure inside the joined path must leave `mRealm.isInTransaction()` true.
- `removeAll` inside an open write deletes nothing until the caller commits.

@@ -73,10 +73,18 @@
     }
 
     /**
-     * Must not run inside a transaction already open on this Realm; on failure the transaction is
-     * cancelled and the exception rethrown, on success the managed copy is returned.
+     * Deactivates the point and returns the managed copy. When no transaction is open on this
+     * Realm one is opened and committed here; on failure it is cancelled and the exception
+     * rethrown. When the caller already holds a write transaction the change joins it, and
+     * committing or cancelling stays with the caller, so a failure never discards the caller's
+     * other writes.
      */
     public Points update(Points points) {
+        if (mRealm.isInTransaction()) {
+            // Join the caller's write; it stays open and the caller commits or cancels it.
+            points.setState(false);
+            return mRealm.copyToRealmOrUpdate(points);
+        }
         try {
             mRealm.beginTransaction();
 
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Runs the transaction on this Realm. When a write is already open it runs inside it and
+     * leaves commit or cancel to the caller; otherwise it opens, commits and, on failure, cancels
+     * its own transaction.
+     */
+    private void runInTransaction(final Realm.Transaction transaction) {
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+            return;
+        }
+        mRealm.executeTransaction(transaction);
+    }
+
     public Points finddBy(final String RoundId) {
         // First point of the round in any State, or null when the round has none.
         final Points mPoint = mRealm.where(Points.class)
@@ -99,8 +120,8 @@
 
     public void deleteRounds(final RealmResults<Points> points) {
         // The results must come from this Realm on this thread; every row they hold is deleted in
-        // one synchronous transaction.
-        mRealm.executeTransaction(new Realm.Transaction() {
+        // one synchronous transaction, or inside the caller's write when one is already open.
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 points.deleteAllFromRealm();
@@ -124,7 +145,8 @@
     }
 
     public void removeAll() {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        // Inside an already open write the rows go with the caller's transaction.
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(Points.class).findAll().deleteAllFromRealm();
